After deleteEntry accepts a name on a wrapper that has a writer, the name is only queued for close(). Until then the wrapper still reports the entry as present. getEntry returns it, and read returns its bytes, including the ContentValues and Map forms that parse it as XML. A caller that deletes an entry and then looks it up gets back something it has just removed, which is also what the existing delete-then-lookup test expects not to happen.

Lookups by name should treat a queued name as absent from the moment deleteEntry returns true. Names that are not queued should behave exactly as they do now.

Today deleteEntry does nothing but append the name to mDels, and only when mWriter is non-null. Nothing else in the read path looks at that vector. getEntry goes straight to mReader.getEntry(name), and read(String) goes straight to mReader.read(filename). The two XML read variants also call mReader.read directly before handing the bytes to EoxmlUtils.fromXml. So between deleteEntry and close(), the object contradicts itself: it has agreed that an entry is gone, yet it still hands that entry back.

The program already expects the other behaviour. The test for the four-argument constructor with RECOVER_DELETE calls deleteEntry on the recovery file, asserts that it returns true, and then asserts that getEntry for the same name is null. With the present lines that assertion cannot pass when the source archive holds the entry, because getEntry returns whatever the reader has.

Take the source archive with the recovery entry in it. Now, after deleteEntry, getEntry returns the reader's non-null entry, and read returns that entry's bytes. With the fix, both return null. A name that was never queued, such as "ink/image/0", gives the same entry and the same bytes as before, because the new check is false for it and the delegate call is unchanged.

I want one small private predicate, isDeleted, that asks mDels whether it contains the name. getEntry and read(String) consult it after checkReader, so a missing reader still throws IllegalStateException exactly as before. If the name is queued they return null. For read, null is the natural "missing" value: the XML variants already guard against a null array from the reader, which suggests the reader probably returns null for names it does not hold. A queued entry then looks the same as one that was never there. Throwing instead would be a new kind of failure that callers have never had to handle.

The XML variants should not repeat the check. I want them to get their bytes through read(String) rather than mReader.read. The one-argument call resolves to the byte-array overload, so they pick up the deletion rule in one place, and their existing null guard turns a queued name into a null result without calling fromXml. checkReader then runs twice on that path. That is harmless, because it only tests a field.

I also considered removing the entry from the reader itself. That would mean reaching into the source archive, which this class deliberately treats as read-only until close(). Another option was a separate set of hidden names. But mDels already holds exactly the queued names, and it is what close() passes on to EoxmlHelper.move, so reusing it keeps the view and the final result driven by the same list. Duplicates in the vector do not matter for a contains check. Vector.contains also copes with a null name, so a lookup of null behaves as it does now unless null itself was queued.

Some things are deliberately out of scope. entries() and size() still report the source archive as it stands. Filtering them would mean comparing entry objects or their names, and this class has no way to do that with the calls it already makes. getInputStream takes an entry object, not a name, and stays a plain delegate. In practice a caller reaches it through getEntry, which now returns null for a queued name. Metadata getters such as getDocumentInfo are unrelated to entries and stay as they are. When there is no writer, deleteEntry still returns false and queues nothing, so reads are unaffected in that case.

Several comments become false and need fixing. The field comment on mDels says the names are used only in close(), which is no longer true. The comment in deleteEntry says nothing is removed until close(). That is still true of the archive, but it should now say that reads by name already treat the entry as absent. The getReader javadoc warns that using the raw reader bypasses checkReader. It now also bypasses the deletion view, and a caller holding the raw reader should know that.

Writes are untouched. If a caller deletes a name and later writes a fresh entry under it, the read side still hides the source copy. That matches the idea that the source version is gone. What close() does with such a pair is up to EoxmlHelper and probably stays as it is.

A test should cover four cases after deleteEntry on a name the source holds. getEntry is null. read(String) is null. Both XML read forms return null and leave the passed-in ContentValues or Map unmodified, since fromXml is never reached. A neighbouring name that was not deleted still reads and resolves normally. Another case should check that, without a writer, deleteEntry returns false and the entry is still visible.

@@ -36,7 +36,8 @@
 	private final EoxmlReader mReader;
 	private final EoxmlWriter mWriter;
 	/**
-	 * Entry names queued by deleteEntry; they are used only in close().
+	 * Entry names queued by deleteEntry. Lookups by name treat them as absent at once, and close()
+	 * hands them to EoxmlHelper so the entries are dealt with when the archive is written.
 	 */
 	private final Vector<String> mDels = new Vector<String>();
 	/**
@@ -149,14 +150,19 @@
 
 	public byte[] read(String filename) throws IOException {
 		checkReader();
+		// An entry queued by deleteEntry reads as missing, even though the source archive still
+		// holds it until close().
+		if (isDeleted(filename))
+			return null;
 		return mReader.read(filename);
 	}
 
 	public ContentValues read(String entryName, ContentValues wares)
 			throws IOException {
 		checkReader();
-		byte[] dat = mReader.read(entryName);
-		// A null from the reader yields null here instead of calling fromXml.
+		// Goes through read(String) so that a deleted entry also reads as missing here.
+		byte[] dat = read(entryName);
+		// A null from read yields null here instead of calling fromXml.
 		if (dat == null)
 			return null;
 		return EoxmlUtils.fromXml(dat, wares);
@@ -165,7 +171,7 @@
 	public Map<String, String> read(String entryName,
 			Map<String, String> wares) throws IOException {
 		checkReader();
-		byte[] dat = mReader.read(entryName);
+		byte[] dat = read(entryName);
 		if (dat == null)
 			return null;
 		return EoxmlUtils.fromXml(dat, wares);
@@ -173,6 +179,8 @@
 
 	public ZipEntry getEntry(String name) {
 		checkReader();
+		if (isDeleted(name))
+			return null;
 		return mReader.getEntry(name);
 	}
 
@@ -285,8 +293,9 @@
 	}
 
 	public boolean deleteEntry(String name) {
-		// Only records the name, duplicates included, and nothing is removed until close().
-		// Without a writer the name is dropped and false is returned.
+		// Only records the name, duplicates included. The source archive is not touched until
+		// close(), but read and getEntry report the entry as absent from now on. Without a writer
+		// the name is dropped, false is returned and reads are unaffected.
 		return mWriter == null ? false : mDels.add(name);
 	}
 
@@ -363,7 +372,8 @@
 	}
 
 	/**
-	 * Returns the wrapped reader directly, possibly null; using it bypasses the checkReader guard.
+	 * Returns the wrapped reader directly, possibly null; using it bypasses the checkReader guard
+	 * and still shows entries queued by deleteEntry.
 	 */
 	public final EoxmlReader getReader() {
 		return mReader;
@@ -383,6 +393,14 @@
 		}
 	}
 
+	/**
+	 * True when deleteEntry has queued the name, so lookups by name must treat the entry as gone
+	 * even though the source archive still holds it until close().
+	 */
+	private boolean isDeleted(String name) {
+		return mDels.contains(name);
+	}
+
 	private void checkWriter() {
 		if (mWriter == null) {
 			throw new IllegalStateException("writer = null");
